The notes in the message row class that matter are hard to find. What the timestamp unit is, which flag values count as unread and what a duplicate guid does are written only on private fields. The getters and setters that other code calls carry comments that just repeat their own names. Most fields also spell out a null start value they would have anyway, and one does not. Please clear out the repetition and make those rules readable at the methods callers use. Stored columns, defaults, method signatures and returned values must stay exactly as they are.

The class is a plain row object: annotated private fields, then one getter and one setter per field. Almost none of it is logic, so what can go wrong is how a caller understands the strings that pass through. Several of those strings have rules attached, and the present layout puts the rules where a caller is least likely to read them.

Five fields carry a real comment: sentUnixTimeStamp, guid, bookmarked, viewed and appEventID. They say, for instance, that the timestamp is in seconds, that guid is the ORMLite primary key, and that viewed is queried for exactly "0" and "1". All five sit on private members, so someone who looks up setViewed or getSentUnixTimeStamp from another class gets the accessor's own comment instead.

That accessor comment is empty of content. Every getter says that it returns the thing it is named after, and every setter says that its parameter is the thing to set. With fourteen properties that makes twenty-eight comment blocks of three lines each, and setTo even ends up with "the to to set". Nothing in them is wrong, but they hide the fact that some accessors have a contract and others do not.

The fields repeat themselves in a smaller way. Thirteen of them are initialised with an explicit null, while id, declared just above, has no initialiser. Java gives an instance field of a reference type the value null anyway, so both forms mean the same thing. The difference only invites a reader to wonder whether id is special, and it is not.

The cause is the same in each case: text that restates the declaration next to it. I want one rule for the whole class. An accessor has a comment only when there is something to know that its name and type do not say, and a field is declared without a value that the language already supplies.

The simplest version would delete the boilerplate and leave the five field comments alone. I decide against it, because the useful text would still be out of reach from the call site and the accessors would then say nothing at all. Copying the field comments onto both accessors and keeping them on the fields is no better, since three copies of one rule can drift apart. Moving each rule to the accessor whose caller needs it is the better trade.

Most of the rules concern writing. Giving setSentUnixTimeStamp milliseconds, giving setViewed something other than the two known values, or reusing a guid before a create are mistakes made while filling the object, so those notes go on the setters. The remark that appEventID is required, and scopes the message list together with appClientID, also belongs with the setter, because a row that lacks it is the writer's problem.

Three getters need words too. getBookmarked takes over the flag note, because the surprise there is for the reader: the database default is "0" but a fresh object holds null. getSentUnixTimeStamp says that the text is in seconds and needs "000" appended to become milliseconds. getViewed says which value means unread and which means read, and that a new object gives null. The last two are short statements from the reader's side, and the fuller warnings stay on the setters.

The timestamp is the clearest example of why this matters. The message details screen appends "000" to the returned text before parsing it, and the sending screen divides the current milliseconds by 1000 before storing it. With "1700000000" stored, the reader builds "1700000000000", a date in November 2023. If someone stored "1700000000000" instead, the reader would build "1700000000000000" and show a date tens of thousands of years ahead. Both results are the same under the new lines, since neither accessor body changes; what improves is that the setter itself now warns about it.

A second example is a newly created object on which nothing has been set. Today getBookmarked and getViewed return null, because the fields are initialised to null. Without the initialisers they still return null, because that is the default for a String field. The two could be told apart only if a superclass constructor had already written to the fields, which is probably not a concern for a plain row class. After setBookmarked("0"), getBookmarked returns "0" both before and after.

I leave every annotation exactly as it is. The columnName values repeat the field names, and it is tempting to treat them as duplication too, but they fix the names of stored columns independently of the Java names. Dropping them would tie saved data to any later rename. The two defaultValue settings of "0", the id marker on guid and the canBeNull = false on both scope columns stay for the same reason: they describe the table and are not commentary.

The accessors keep their names, parameters, return types and order. Callers set the title, sender, recipient and the other values through these setters, and pass getGuid on as the message id for the details screen, so all of that has to keep compiling and giving the same values. The fields also keep their names and types, so the set of values that would be serialised is unchanged.

I considered going further and giving the class typed helpers, such as a boolean for read state or a numeric time, so that the text rules could mostly disappear. That would be a new interface next to the old one, and it would pay off only once the callers move over to it. It is a separate decision. This one should be reviewable as a change of no behaviour, and mixing in new methods would spoil that.

Since behaviour is meant to stay put, there is little new to test. If a test is wanted, it should pin that a new MessageData returns null from its getters, and that a row created without the two flags set comes back from the database with "0" in both, as the annotations intend. The rest is a reading check: each rule from the five field comments must still be found on an accessor, and no comment that remains may merely repeat a name.

@@ -15,256 +15,178 @@
 	@DatabaseField(columnName = "id")
 	private String id;
 	
-	/**
-	 * Seconds since the epoch as text; readers append "000" to get milliseconds, so storing
-	 * milliseconds here would show far-future dates.
-	 */
 	@DatabaseField(columnName = "sentUnixTimeStamp")
-	private String sentUnixTimeStamp = null;
+	private String sentUnixTimeStamp;
 
 	@DatabaseField(columnName = "type")
-	private String type = null;
+	private String type;
 
 	@DatabaseField(columnName = "from")
-	private String from = null;
+	private String from;
 
 	@DatabaseField(columnName = "to")
-	private String to = null;
+	private String to;
 
 	@DatabaseField(columnName = "title")
-	private String title = null;
+	private String title;
 
 	@DatabaseField(columnName = "msg")
-	private String msg = null;
+	private String msg;
 
 	@DatabaseField(columnName = "link")
-	private String link = null;
+	private String link;
 
 	@DatabaseField(columnName = "image")
-	private String image = null;
+	private String image;
+
+	@DatabaseField(id = true, columnName = "guid")
+	private String guid;
+
+	@DatabaseField(columnName = "bookmarked", defaultValue = "0")
+	private String bookmarked;
+
+	@DatabaseField(columnName = "viewed", defaultValue = "0")
+	private String viewed;
+	
+	@DatabaseField(columnName = "appEventID", canBeNull = false)
+	private String appEventID;
+
+	@DatabaseField(columnName = "appClientID", canBeNull = false)
+	private String appClientID;
+
+	public String getAppClientID() {
+		return appClientID;
+	}
+
+	public String getAppEventID() {
+		return appEventID;
+	}
+
+	/**
+	 * Flag stored as "0" or "1"; new rows default to "0" in the database, while a new object
+	 * returns null until the flag is set.
+	 */
+	public String getBookmarked() {
+		return bookmarked;
+	}
+
+	public String getFrom() {
+		return from;
+	}
+
+	public String getGuid() {
+		return guid;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
+	/**
+	 * @return seconds since the epoch as text; append "000" to get milliseconds
+	 */
+	public String getSentUnixTimeStamp() {
+		return sentUnixTimeStamp;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getTo() {
+		return to;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * @return "0" for unread or "1" for read; null on a new object until set
+	 */
+	public String getViewed() {
+		return viewed;
+	}
+
+	public void setAppClientID(String appClientID) {
+		this.appClientID = appClientID;
+	}
+
+	/**
+	 * Required column; together with appClientID it scopes the message list to the current
+	 * account's event and client.
+	 */
+	public void setAppEventID(String appEventID) {
+		this.appEventID = appEventID;
+	}
+
+	public void setBookmarked(String bookmarked) {
+		this.bookmarked = bookmarked;
+	}
+
+	public void setFrom(String from) {
+		this.from = from;
+	}
 
 	/**
 	 * guid is the ORMLite primary key, so create fails on a duplicate guid and update matches rows
 	 * by guid, not by the plain "id" column.
 	 */
-	@DatabaseField(id = true, columnName = "guid")
-	private String guid = null;
-
-	/**
-	 * Flag stored as "0" or "1"; new rows default to "0" in the database, while the in-memory
-	 * field starts as null.
-	 */
-	@DatabaseField(columnName = "bookmarked", defaultValue = "0")
-	private String bookmarked = null;
-
-	/**
-	 * "0" means unread; unread counts and the read filter query for exactly "0" and "1", so other
-	 * values fall outside both.
-	 */
-	@DatabaseField(columnName = "viewed", defaultValue = "0")
-	private String viewed = null;
-	
-	/**
-	 * Required column; together with appClientID it scopes the message list to the current
-	 * account's event and client.
-	 */
-	@DatabaseField(columnName = "appEventID", canBeNull = false)
-	private String appEventID = null;
-
-	@DatabaseField(columnName = "appClientID", canBeNull = false)
-	private String appClientID = null;
-
-	/**
-	 * @return the appClientID
-	 */
-	public String getAppClientID() {
-		return appClientID;
-	}
-
-	/**
-	 * @return the appEventID
-	 */
-	public String getAppEventID() {
-		return appEventID;
-	}
-
-	/**
-	 * @return the bookmarked
-	 */
-	public String getBookmarked() {
-		return bookmarked;
-	}
-
-	/**
-	 * @return the from
-	 */
-	public String getFrom() {
-		return from;
-	}
-
-	/**
-	 * @return the guid
-	 */
-	public String getGuid() {
-		return guid;
-	}
-
-	/**
-	 * @return the id
-	 */
-	public String getId() {
-		return id;
-	}
-
-	/**
-	 * @return the image
-	 */
-	public String getImage() {
-		return image;
-	}
-
-	/**
-	 * @return the link
-	 */
-	public String getLink() {
-		return link;
-	}
-
-	/**
-	 * @return the msg
-	 */
-	public String getMsg() {
-		return msg;
-	}
-
-	/**
-	 * @return the sentUnixTimeStamp
-	 */
-	public String getSentUnixTimeStamp() {
-		return sentUnixTimeStamp;
-	}
-
-	/**
-	 * @return the title
-	 */
-	public String getTitle() {
-		return title;
-	}
-
-	/**
-	 * @return the to
-	 */
-	public String getTo() {
-		return to;
-	}
-
-	/**
-	 * @return the type
-	 */
-	public String getType() {
-		return type;
-	}
-
-	/**
-	 * @return the viewed
-	 */
-	public String getViewed() {
-		return viewed;
-	}
-
-	/**
-	 * @param appClientID the appClientID to set
-	 */
-	public void setAppClientID(String appClientID) {
-		this.appClientID = appClientID;
-	}
-
-	/**
-	 * @param appEventID the appEventID to set
-	 */
-	public void setAppEventID(String appEventID) {
-		this.appEventID = appEventID;
-	}
-
-	/**
-	 * @param bookmarked the bookmarked to set
-	 */
-	public void setBookmarked(String bookmarked) {
-		this.bookmarked = bookmarked;
-	}
-
-	/**
-	 * @param from the from to set
-	 */
-	public void setFrom(String from) {
-		this.from = from;
-	}
-
-	/**
-	 * @param guid the guid to set
-	 */
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
 
-	/**
-	 * @param id the id to set
-	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	/**
-	 * @param image the image to set
-	 */
 	public void setImage(String image) {
 		this.image = image;
 	}
 
-	/**
-	 * @param link the link to set
-	 */
 	public void setLink(String link) {
 		this.link = link;
 	}
 
-	/**
-	 * @param msg the msg to set
-	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
 
 	/**
-	 * @param sentUnixTimeStamp the sentUnixTimeStamp to set
+	 * Seconds since the epoch as text; readers append "000" to get milliseconds, so storing
+	 * milliseconds here would show far-future dates.
 	 */
 	public void setSentUnixTimeStamp(String sentUnixTimeStamp) {
 		this.sentUnixTimeStamp = sentUnixTimeStamp;
 	}
 
-	/**
-	 * @param title the title to set
-	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	/**
-	 * @param to the to to set
-	 */
 	public void setTo(String to) {
 		this.to = to;
 	}
 
-	/**
-	 * @param type the type to set
-	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	/**
-	 * @param viewed the viewed to set
+	 * "0" means unread; unread counts and the read filter query for exactly "0" and "1", so other
+	 * values fall outside both.
 	 */
 	public void setViewed(String viewed) {
 		this.viewed = viewed;
